When the store home screen goes wrong on a device, nothing is left to look at afterwards. An answer that arrives after the screen was left is dropped silently, an unreadable or incomplete answer fails without any hint of what it held, a failed request leaves only a toast, and a tapped banner whose title leads nowhere simply does nothing. Please make the store screen write enough to the device log to tell these cases apart, without logging the raw response body itself. What the user sees, and which exceptions are thrown, should stay as it is.

The store screen has several outcomes that look alike from outside and leave no trace. In onSuccess, an answer that arrives when isAdded() is false hits a bare return. In onBannerClick, a title that starts with neither "Product" nor "Challenge" falls through both checks. In onError, the message goes to a toast and nowhere else. Someone who only has a device log cannot tell which of these took place, so the first need is one distinct message for each.

The parsing step in onSuccess is the worst spot. The body goes through Gson and the next statement calls response.getBanners() and passes the result to banners.addAll. There are three separate ways to fail there: Gson rejects the text, Gson returns null because the body is empty, or the object exists but its banner list is null. The last two both end in a NullPointerException at the same statement, and only the top of its stack trace tells whether the body was empty or only the banners were absent.

I therefore want a summary written straight after parsing and before anything reads the banners. The position matters: if it came at the end of onSuccess, it would be absent in exactly the cases where it is wanted. The summary has to survive the bad inputs too, so a null response is described as an empty body rather than dereferenced, and a null list is described as missing rather than asked for its size.

Take an answer with three banners, five discount products and no theme list. Under the present lines it is processed with no record. Under the new ones the log holds "Shop home answer: banners=3, discount=5", then the other counts, with themes=missing in its place. An empty list gives 0 instead. That distinction is useful because a row without products probably looks the same on screen in both cases, while the cause on the server side is different.

One caveat about the word missing: it reports a null getter result, nothing more. If ApiResponse gives its lists an initial empty value, an absent field would be counted as 0. I have to check that class before reading too much into a zero, but the banner count is honest either way, because it describes the very value that addAll receives next.

For a body that Gson cannot read, say the six characters "<html>", the present code lets the exception escape with no note of what arrived. I catch JsonParseException, write an error with length=6 and the exception, and throw the same exception again. The length is a cheap hint: a handful of characters suggests an error page or a truncated answer, while a large number points to a single bad field. The body's text stays out of my message.

Rethrowing is deliberate. It is tempting to swallow the exception and return early, or to show a toast, but that would change what the screen does, and this work is about seeing problems, not about deciding how to recover from them. By the time parsing starts, banners has already been cleared and the progress overlay hidden, so a graceful recovery would need thought of its own. The caller of onSuccess gets the same exception object as today.

The late answer is an ordinary event, since a user can leave the store while a request is under way, so it gets a debug message rather than a warning. I keep the isAdded() check first and the return where it is. MainActivity puts a new StoreFragment into its container, so an old instance being answered after it has been replaced is a natural thing to meet, and it helps to know that a silent screen is not the one that was answered.

Banner clicks have two blind spots. A title such as "Sale" is not empty, so the full-screen image is not opened, and it matches neither prefix, so the tap does nothing at all. The new check writes a warning that carries the title. Because the comment above the method says such a title does nothing, I mend it to say that it opens nothing and is reported in the log; the navigation itself is untouched.

The other blind spot is the product id. "Product42" becomes 42 today and still does. "Product 42" leaves " 42" with a leading space, which Integer.parseInt rejects with a NumberFormatException thrown out of the click handler. The exception quotes the leftover text but not the full banner title. I move the parsing into a small method that logs both and rethrows. It is still called as the argument of newInstance, so requireActivity() is evaluated before the parse, just as it is now.

In onError I log before touching the refresh spinner or the toast. An error can probably arrive after the screen is gone as well, and this method has no isAdded() check, so the statements that follow are the ones at risk. The message carries the error text, whether the fragment is attached, and how many banners are still held. With zero banners the user is likely looking at a store that never filled; with three, only a refresh failed.

I use android.util.Log directly with one constant tag, because the platform class needs no new dependency and nothing in these lines suggests a logging wrapper. The levels follow the consequence: debug for a dropped late answer, info for the normal summary, warning for an ignored tap or a failed request, error where an exception is about to escape. I considered logging when each request is sent, but that seems to belong with ShopApi, which probably serves other screens too, so I leave it out.

Volume is not a concern. The summary is a single message per answer, and the others fire only on a tap, a failure or a late answer. I stay away from the auto-scroll and the page change handling on purpose: those repeat for as long as the store is open and would bury the few messages that matter. Building the summary costs nine size lookups and a short string, which is nothing next to parsing the body.

A test should pin the messages to the outcomes and the outcomes to what they are now. The useful cases are an empty body, where the summary says so and a NullPointerException still follows; an unreadable body, where the error is logged and the JsonParseException still reaches the caller; a late answer; the titles "Sale" and "Product 42"; and an error with banners already loaded. Such tests need an environment in which Log works, which a fragment test probably has anyway.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 import com.dortetor.navazandehSho.BR;
 import com.dortetor.navazandehSho.R;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +56,10 @@
 import app.ui.base.ActivityNavigator;
 
 public class StoreFragment extends BaseFragment<HomeContentBinding> implements ApiCallback {
+    /**
+     * Logcat tag of every message this screen writes.
+     */
+    private static final String TAG = "StoreFragment";
     private BannerAdapter bannerAdapter;
     private ItemAdapter<AvatarBinding, Product> discountAdapter;
     private ItemAdapter<AvatarBinding, Product> notesAdapter;
@@ -215,20 +221,39 @@
      * The title drives navigation. A title starting with "Product" opens that product's detail:
      * every "Product" substring is removed and the rest is parsed as an int, so "Product42" gives
      * id 42. A title starting with "Challenge" opens the challenge list in Challenge mode. Both
-     * checks run independently, and a non-empty title that matches neither does nothing. An empty
-     * or null title shows the banner image full screen.
+     * checks run independently. A non-empty title that matches neither opens nothing and is
+     * reported in the log. An empty or null title shows the banner image full screen.
      */
     private void onBannerClick(View v, BannerItem item) {
         if (!TextUtils.isEmpty(item.getTitle())) {
 
             if (item.getTitle().startsWith("Product")) {
-                ((ActivityNavigator) requireActivity()).replaceContainerFragment(ProductDetailFragment.newInstance(Integer.parseInt(item.getTitle().replace("Product", ""))));
+                ((ActivityNavigator) requireActivity()).replaceContainerFragment(ProductDetailFragment.newInstance(parseProductId(item.getTitle())));
             }
             if (item.getTitle().startsWith("Challenge")) {
                 ((ActivityNavigator) requireActivity()).replaceFragment(R.id.container, ChallengeFragment.newInstance(ChallengeScope.Challenge.ordinal(), 0));
             }
+            // Without this message a mistyped title looks like a tap that was never received.
+            if (!item.getTitle().startsWith("Product") && !item.getTitle().startsWith("Challenge")) {
+                Log.w(TAG, "Banner click ignored, no screen for title \"" + item.getTitle() + "\"");
+            }
         } else {
             AppUtils.openImageFullScreen(getContext(), item.getImage());
+        }
+    }
+
+    /**
+     * Takes the product id out of a banner title, so "Product42" gives 42. When the rest of the
+     * title is not an int, as in "Product 42", the whole title is logged and the exception is
+     * thrown on unchanged.
+     */
+    private int parseProductId(String title) {
+        String id = title.replace("Product", "");
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Banner title \"" + title + "\" has no valid product id: \"" + id + "\"", e);
+            throw e;
         }
     }
 
@@ -275,9 +300,53 @@
         return fragment;
     }
 
+    /**
+     * Parses the shop home answer; an empty body gives null. For an unreadable body the message
+     * holds only the length, not the text, and the exception is thrown on unchanged.
+     */
+    private ApiResponse parseShopHome(String responseBody) {
+        try {
+            return new GsonBuilder().create().fromJson(responseBody, ApiResponse.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Shop home answer is not readable, length=" + responseBody.length(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Sums up an answer for the log as one count per list, for example "banners=3, discount=5".
+     * It accepts a null response and null lists, because those are the answers that most need a
+     * trace.
+     */
+    private String describeShopHome(ApiResponse response) {
+        if (response == null) {
+            return "empty body";
+        }
+        return "banners=" + describeCount(response.getBanners())
+                + ", discount=" + describeCount(response.getDiscountProducts())
+                + ", sets=" + describeCount(response.getNewSetsProducts())
+                + ", rhythms=" + describeCount(response.getNewRhythmsProducts())
+                + ", notes=" + describeCount(response.getNewNotesProducts())
+                + ", learning=" + describeCount(response.getNewLearningProducts())
+                + ", instruments=" + describeCount(response.getNewInstrumentProducts())
+                + ", themes=" + describeCount(response.getNewThemeProducts())
+                + ", others=" + describeCount(response.getNewOthersProducts());
+    }
+
+    /**
+     * Keeps a null list apart from an empty one: null gives "missing", an empty list gives "0".
+     */
+    private String describeCount(List<?> items) {
+        return items == null ? "missing" : String.valueOf(items.size());
+    }
+
     @Override
     public void onSuccess(String responseBody, String tag) {
-        if (!isAdded()) return; // the answer came after the store was left
+        if (!isAdded()) {
+            // The answer came after the store was left.
+            Log.d(TAG, "Shop home answer dropped, the store is no longer attached");
+            return;
+        }
         binding.swipeRefresh.setRefreshing(false);
         // The previous loop is cancelled before setupBanners schedules a new one; otherwise each
         // refresh would add another loop posting every 5 seconds.
@@ -286,7 +355,10 @@
         binding.progressBar.container.setVisibility(View.GONE);
         // The list is refilled in place and passed to the banner adapter again in setupBanners.
         banners.clear();
-        ApiResponse response = new GsonBuilder().create().fromJson(responseBody, ApiResponse.class);
+        ApiResponse response = parseShopHome(responseBody);
+        // Logged before the first use of the response, so that an answer without banners leaves a
+        // trace even though the next statement fails on it.
+        Log.i(TAG, "Shop home answer: " + describeShopHome(response));
         banners.addAll(response.getBanners());
         setupBanners();
         // The row adapters must exist before the bindProductRow calls below add items to them.
@@ -336,7 +408,10 @@
     @Override
     public void onError(String message) {
         // Unlike onSuccess, this leaves the progress overlay as it is and keeps the current rows
-        // and banners.
+        // and banners. The message is logged first, so it is kept even if the view or the toast
+        // is no longer available.
+        Log.w(TAG, "Shop home request failed, attached=" + isAdded()
+                + ", banners held=" + banners.size() + ": " + message);
         binding.swipeRefresh.setRefreshing(false);
         AppUtils.showToast(getContext(), message);
     }
